The manager forwards setInstance, trackView and trackEvent to every stored analytics strategy, and each of these methods has its own copy of the same loop. Every further call the manager forwards would copy the loop again, and the order and empty-list behaviour would be repeated each time. The fan-out should live in one place, with no change in what reaches each strategy or in what order.

Today the public forwarding methods each walk over `strategies` with their own for-each loop. The only difference between them is the single call made on each `Strategy`. setInstance calls `strategy.setInstance(instanceCode)`. trackView calls `strategy.trackView(view)`. The four-argument trackEvent calls `strategy.trackEvent(eventName, moduleName, params, unique)`. The two-argument trackEvent just delegates with `null` and `false`, so it already avoids the loop. The header comment states the rules these loops share: stored order is kept, and nothing happens before initialize runs. Right now those rules hold only because each copy happens to be written the same way. The `Strategy` class also has calls the manager does not forward yet, such as trackError and setUserID. Forwarding any of them later would add one more copy.

I want one private method that owns the iteration, plus a small private callback type that describes "what to do with one strategy". Each public method then states only its own call. I am using anonymous classes rather than lambdas so the code does not depend on the project's Java language level. That means the captured parameters have to become `final`. This does not change the method signatures seen by callers, so existing calls such as `trackEvent("Launch", "Application")` compile and behave as before. I considered changing getStrategy to return strategies by type and having callers invoke them directly, but callers already look strategies up by name ("Google Analytics", "Capptain"), so that API stays as it is. I also considered a single generic "forward by method name" reflection approach. It would lose compile-time checking and is overkill for this class.

The helper iterates `strategies` exactly as the loops did. The order is the order in which initialize stored them, Capptain before Google Analytics when both are available. An empty list still means no call at all. initialize and getStrategy are untouched. The callback type and the helper are private, so nothing outside the class can depend on them. The two-argument trackEvent keeps its plain delegation. The header comment saying each call "loops over that stored list in the same order" stays true, because the loop now sits in the shared helper. The helper gets its own comment recording the order and empty-list behaviour.

For example, after initialize with both strategies available, `trackView("Home")` today calls Capptain's `trackView("Home")` and then Google Analytics' `trackView("Home")`. Afterwards the helper makes the same two calls in the same order. Before initialize, `trackEvent("Launch", "Application")` reaches no strategy today, and afterwards it still reaches none, because the helper's loop body never runs on an empty list.

A test should use two recording strategies to pin three things. First, each forwarding method reaches every stored strategy exactly once, in stored order. Second, `params` and `unique` arrive unchanged, including `null` and `false` from the short overload. Third, a manager whose list is empty makes no calls.

@@ -78,16 +78,22 @@
         return null;
     }
 
-    public void setInstance(String instanceCode) {
-        for (Strategy strategy : strategies) {
-            strategy.setInstance(instanceCode);
-        }
+    public void setInstance(final String instanceCode) {
+        forEachStrategy(new StrategyCall() {
+            @Override
+            public void call(Strategy strategy) {
+                strategy.setInstance(instanceCode);
+            }
+        });
     }
 
-    public void trackView(String view) {
-        for (Strategy strategy : strategies) {
-            strategy.trackView(view);
-        }
+    public void trackView(final String view) {
+        forEachStrategy(new StrategyCall() {
+            @Override
+            public void call(Strategy strategy) {
+                strategy.trackView(view);
+            }
+        });
     }
 
     public void trackEvent(String eventName, String moduleName) {
@@ -98,10 +104,13 @@
     /**
      * The unique flag is passed through unchanged; each strategy decides how to honour it.
      */
-    public void trackEvent(String eventName, String moduleName, Map<String, String> params, boolean unique) {
-        for (Strategy strategy : strategies) {
-            strategy.trackEvent(eventName, moduleName, params, unique);
-        }
+    public void trackEvent(final String eventName, final String moduleName, final Map<String, String> params, final boolean unique) {
+        forEachStrategy(new StrategyCall() {
+            @Override
+            public void call(Strategy strategy) {
+                strategy.trackEvent(eventName, moduleName, params, unique);
+            }
+        });
     }
 
     /**
@@ -141,4 +150,21 @@
 
         public abstract void trackError(String prefix, Exception e);
     }
+
+    /**
+     * One forwarded call, applied to each stored strategy in turn.
+     */
+    private interface StrategyCall {
+        void call(Strategy strategy);
+    }
+
+    /**
+     * Applies the call to every stored strategy in the order initialize stored them; does nothing
+     * while the list is empty.
+     */
+    private void forEachStrategy(StrategyCall call) {
+        for (Strategy strategy : strategies) {
+            call.call(strategy);
+        }
+    }
 }
